The easy-sign application page keeps everything the two sub-pages return only in memory. When Android recreates the activity, for example after a rotation or after the process was reclaimed while a sub-page was open, the party details, the city, community and size, and the lease, payment, rent, fee and deposit terms go back to their defaults or to null. The two check boxes can still come back ticked, so the page looks complete and then submits empty or default values. The page should come back exactly as the user left it.

Today every value the user collects lives in plain fields of the activity. The party and house strings come from the request-1 result. Lease, payType, rent, startTime, roomTime, pactType, the three otherRent strings, depositPrice, depositType and isBlank come from the request-2 result. The two completeness flags also live in fields. None of this is written anywhere that survives the activity instance. When the system destroys and recreates the page, setupView runs again on a fresh instance. It only reads the party and house strings from the launching Intent, and only when slaver_idcard is present. Everything else starts from its field initialiser: "12" for lease, "112" for payType, 0 for rent, "5,8" for otherRentA, and null for housecity, housecounty and housesize.

The check boxes behave differently. They have ids and are saved by default, so the framework's view-state restoration probably brings mDoubleId and mHouseMessage back ticked, while the fields behind them have been reset. That mismatch is the real harm. The user sees both sections marked done and taps submit, and the submit branch builds its map straight from the fields. city_id, community_name and build_size go out as null, and the house terms go out as the defaults instead of what the user chose.

A concrete case shows it. The page is started from RandomUserInfoAty with the party extras. The user opens the house page, picks lease "24" and a rent of 3000, and comes back, so mHouseMessage is ticked. Then the screen rotates. Under the present lines lease is "12" and rent is 0 again, and submitting sends exactly that while the box still shows ticked. Under the new lines onRestoreInstanceState puts "24" and 3000 back, and the submission matches what the user entered.

The worse case is process death while a sub-page is in front. Say the user already filled page 1, so housecity holds a city id, and then opens page 2. The system reclaims the process in the background, and the user finishes page 2. Android recreates this activity and delivers the request-2 result. Today only the page-2 values arrive. The page-1 data is gone, except for whatever the launching Intent happens to carry, and housecity is null no matter what, yet mDoubleId is probably still ticked. With the change, the page-1 values come back first and then the page-2 result is applied on top.

That ordering is why I use the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart but before a pending onActivityResult is delivered. So the restored state is the baseline, and a fresh result from either sub-page overwrites it as it does today. It also runs after setupView, so restored values win over the ones initGetIntents took from the Intent. That is right, because the saved values are the later ones: the user may have corrected the pre-filled names on page 1.

I considered restoring inside setupView instead. Its signature takes no Bundle, and BaseNewActivity probably calls it from onCreate without passing the saved state along. Changing that base class would touch every sibling activity. Overriding onRestoreInstanceState keeps the work inside this class. Because the framework restores views before my code runs, I still set the two check boxes explicitly from the saved booleans, so they always agree with the restored fields.

Another option is to persist a draft in preferences or a database. That would change behaviour across separate launches, and a new easily_trade_id would pick up stale data from another trade. Instance state is scoped to this one page instance, which is exactly the lifetime the fields already have.

For the check boxes I save isChecked() rather than deriving the state from the flags. The current rules do not line up with the flags. mDoubleId is ticked on any RESULT_OK with data, even when bothInfoCompleted ends up "0". mHouseMessage is ticked on RESULT_OK even when data is null, in which case houseInfoCompleted stays unset. Saving the real checked state keeps those rules exactly as they are.

Null handling matters here. Several fields can legitimately be null. housecity stays null until page 1 returns. houseId is never assigned in this class. otherRentA, otherRentB and otherRentC become null when page 2 omits them, because getStringExtra returns null for a missing key. Bundle.putString accepts null and getString hands back null for a key that was stored as null. So a restored page submits exactly what the old instance would have, nulls included, and I add no new defaulting.

I write one marker boolean alongside the values. The restore method returns early when that marker is absent, in case the Bundle came from somewhere that never wrote this class's keys. Since the marker and all the value keys are written together, every value key is present whenever the marker is. For the int getters I pass the field's current value as the fallback, so the fallback never decides anything. The easily_trade_id is deliberately not saved. It is read from the Intent in initViews and copied into the submit button's tag, and the platform keeps the launching Intent across recreation, so both the field and the tag come back on their own.

The keys are private constants with a "state_" prefix. That keeps them apart from the extra names this page exchanges with the sub-pages and from the parameter names sent to the server, and none of those names change. The Bundle payload is about two dozen short strings and ints plus three booleans, far below any transaction size concern.

The rest of the class needs only comment and import changes. The new callbacks take a Bundle, so android.os.Bundle has to be imported. Several field comments become partly false and need mending: the note that the city, community and size fields are filled only from the request-1 result and stay null until it returns, the note that the house terms hold whatever page 2 sent back, and the note on the completeness flags. The comment in setupView should say that a later restore replaces what it reads. The result handler's documentation should state that it runs after the restore, so that "earlier values" can now mean restored ones. Submission, the give-up path, the dialog and every extra name stay as they are. Callers still start the page with the same Intent and see the same first-launch behaviour.

I assume mDoubleId and mHouseMessage are assigned before either callback runs. That holds if setupView is called from onCreate, as the BaseNewActivity contract suggests, but I still have to check it there. The notice dialog shown from the request-2 result is not re-shown after recreation. It is informational only, and its button listener does nothing.

A test should do four things. Drive the activity through a request-1 result that carries a city_id and a request-2 result with lease "24" and rent 3000, then recreate it and assert that the submit map holds those values and that both boxes are ticked. Cover process death by recreating between the two results and checking that the page-1 values survive while the page-2 result still overrides. Recreate with otherRentA null and confirm it stays null rather than falling back to "5,8". Finally, a first launch with no saved state must behave exactly as before, with lease "12", payType "112" and both boxes unticked.

@@ -10,6 +10,7 @@
 package com.lorlenix.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,42 @@
  */
 public class RandomSignedAty extends BaseNewActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the collected form is kept in the saved instance state, so that a page
+	 * recreated after a rotation or after its process was reclaimed still holds what the two
+	 * sub-pages returned. They are local to this page and are neither extras nor server fields.
+	 */
+	private static final String STATE_SAVED = "state_random_signed_saved";
+	private static final String STATE_BOTH_INFO_COMPLETED = "state_both_info_completed";
+	private static final String STATE_HOUSE_INFO_COMPLETED = "state_house_info_completed";
+	private static final String STATE_SLAVER_MOBILE = "state_slaver_mobile";
+	private static final String STATE_SLAVER_NAME = "state_slaver_name";
+	private static final String STATE_SLAVER_IDCARD = "state_slaver_idcard";
+	private static final String STATE_MASTER_MOBILE = "state_master_mobile";
+	private static final String STATE_MASTER_NAME = "state_master_name";
+	private static final String STATE_MASTER_IDCARD = "state_master_idcard";
+	private static final String STATE_HOUSE_BELONG = "state_house_belong";
+	private static final String STATE_HOUSE_NUMBER = "state_house_number";
+	private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+	private static final String STATE_HOUSE_CITY = "state_house_city";
+	private static final String STATE_HOUSE_COUNTY = "state_house_county";
+	private static final String STATE_HOUSE_SIZE = "state_house_size";
+	private static final String STATE_HOUSE_ID = "state_house_id";
+	private static final String STATE_LEASE = "state_lease";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_RENT = "state_rent";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_ROOM_TIME = "state_room_time";
+	private static final String STATE_PACT_TYPE = "state_pact_type";
+	private static final String STATE_DEPOSIT_TYPE = "state_deposit_type";
+	private static final String STATE_OTHER_RENT_A = "state_other_rent_a";
+	private static final String STATE_OTHER_RENT_B = "state_other_rent_b";
+	private static final String STATE_OTHER_RENT_C = "state_other_rent_c";
+	private static final String STATE_DEPOSIT_PRICE = "state_deposit_price";
+	private static final String STATE_IS_BLANK = "state_is_blank";
+	private static final String STATE_DOUBLE_ID_CHECKED = "state_double_id_checked";
+	private static final String STATE_HOUSE_MESSAGE_CHECKED = "state_house_message_checked";
+
 	private Button commit;
 	private RelativeLayout ramsign_layout1;
 	private RelativeLayout ramsign_layout2;
@@ -48,7 +85,8 @@
 	private String easilyTradeId;
 	/**
 	 * Set to "1" only when all nine party and house strings from request 1 are non-empty,
-	 * otherwise "0"; houseInfoCompleted becomes "1" whenever page 2 returns data.
+	 * otherwise "0"; houseInfoCompleted becomes "1" whenever page 2 returns data. Both flags are
+	 * kept in the saved instance state together with the other collected values.
 	 */
 	private String bothInfoCompleted;
 	private String houseInfoCompleted;
@@ -62,8 +100,9 @@
 	private String houseNumber;
 	private String houseAddress;
 	/**
-	 * These three are filled only from the request-1 result and are sent as city_id,
-	 * community_name and build_size, so they stay null until that page returns.
+	 * These three are filled only from the request-1 result, or from the saved instance state
+	 * when the page is recreated, and are sent as city_id, community_name and build_size, so they
+	 * stay null until that page returns.
 	 */
 	private String housecity;
 	private String housecounty;
@@ -75,7 +114,8 @@
 	private Button mRamsign;//查看合同样本
 	/**
 	 * The house-info page receives these defaults until it has returned once; after that they hold
-	 * whatever it sent back.
+	 * whatever it sent back, also after the page is recreated, since onRestoreInstanceState puts
+	 * them back.
 	 */
 	private String lease = "12"; // 租期
 	private String payType = "112";//付款方式
@@ -104,7 +144,9 @@
 	public void setupView() {
 		setContentView(R.layout.activity_ramsigned);
 		// Pre-filled details are taken only when slaver_idcard is present; city, community and
-		// size are not read here, so they are still null after this step.
+		// size are not read here, so they are still null after this step. When the page is
+		// recreated, onRestoreInstanceState runs after this and replaces these values with the
+		// ones held when the state was saved.
 		if (getIntent().getStringExtra("slaver_idcard") != null) {
 			initGetIntents();//从其他界面获取的信息，跳转到这个界面的时候显示
 		}
@@ -291,14 +333,58 @@
 	}
 
 	/**
+	 * Keeps every value collected from the two sub-pages, the completeness flags and the two check
+	 * boxes, so that a recreated page submits what the user entered instead of the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_BOTH_INFO_COMPLETED, bothInfoCompleted);
+		outState.putString(STATE_HOUSE_INFO_COMPLETED, houseInfoCompleted);
+		outState.putString(STATE_SLAVER_MOBILE, slaverMobile);
+		outState.putString(STATE_SLAVER_NAME, slaverName);
+		outState.putString(STATE_SLAVER_IDCARD, slaverIdCard);
+		outState.putString(STATE_MASTER_MOBILE, masterMobile);
+		outState.putString(STATE_MASTER_NAME, masterName);
+		outState.putString(STATE_MASTER_IDCARD, masterIdCard);
+		outState.putString(STATE_HOUSE_BELONG, houseBelong);
+		outState.putString(STATE_HOUSE_NUMBER, houseNumber);
+		outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
+		outState.putString(STATE_HOUSE_CITY, housecity);
+		outState.putString(STATE_HOUSE_COUNTY, housecounty);
+		outState.putString(STATE_HOUSE_SIZE, housesize);
+		outState.putString(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_LEASE, lease);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putInt(STATE_RENT, rent);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_ROOM_TIME, roomTime);
+		outState.putInt(STATE_PACT_TYPE, pactType);
+		outState.putInt(STATE_DEPOSIT_TYPE, depositType);
+		// Null fee strings are stored as null, so a recreated page submits the same null.
+		outState.putString(STATE_OTHER_RENT_A, otherRentA);
+		outState.putString(STATE_OTHER_RENT_B, otherRentB);
+		outState.putString(STATE_OTHER_RENT_C, otherRentC);
+		outState.putInt(STATE_DEPOSIT_PRICE, depositPrice);
+		outState.putInt(STATE_IS_BLANK, isBlank);
+		// The boxes are saved as shown, since they do not always follow the completeness flags.
+		outState.putBoolean(STATE_DOUBLE_ID_CHECKED, mDoubleId.isChecked());
+		outState.putBoolean(STATE_HOUSE_MESSAGE_CHECKED, mHouseMessage.isChecked());
+	}
+
+	/**
 	 * 接收双方信息页面(1)和房产信息页面(2)的返回结果
+	 * On a recreated page this runs after onRestoreInstanceState, so a fresh result overwrites the
+	 * restored values.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
 			// Results count only with RESULT_OK and non-null data; a cancelled page leaves the
-			// earlier values and the check box unchanged.
+			// earlier values and the check box unchanged. After recreation the earlier values are
+			// the ones onRestoreInstanceState brought back.
 			if (resultCode == RESULT_OK && data != null) {
 				slaverMobile = data.getStringExtra("slaver_mobile");
 				slaverIdCard = data.getStringExtra("slaver_idcard");
@@ -423,4 +509,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after setupView, so it replaces the
+	 * pre-filled Intent values, and before any pending sub-page result is delivered.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SAVED)) {
+			return;
+		}
+		bothInfoCompleted = savedInstanceState.getString(STATE_BOTH_INFO_COMPLETED);
+		houseInfoCompleted = savedInstanceState.getString(STATE_HOUSE_INFO_COMPLETED);
+		slaverMobile = savedInstanceState.getString(STATE_SLAVER_MOBILE);
+		slaverName = savedInstanceState.getString(STATE_SLAVER_NAME);
+		slaverIdCard = savedInstanceState.getString(STATE_SLAVER_IDCARD);
+		masterMobile = savedInstanceState.getString(STATE_MASTER_MOBILE);
+		masterName = savedInstanceState.getString(STATE_MASTER_NAME);
+		masterIdCard = savedInstanceState.getString(STATE_MASTER_IDCARD);
+		houseBelong = savedInstanceState.getString(STATE_HOUSE_BELONG);
+		houseNumber = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+		houseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+		housecity = savedInstanceState.getString(STATE_HOUSE_CITY);
+		housecounty = savedInstanceState.getString(STATE_HOUSE_COUNTY);
+		housesize = savedInstanceState.getString(STATE_HOUSE_SIZE);
+		houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+		lease = savedInstanceState.getString(STATE_LEASE);
+		payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		rent = savedInstanceState.getInt(STATE_RENT, rent);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		roomTime = savedInstanceState.getString(STATE_ROOM_TIME);
+		pactType = savedInstanceState.getInt(STATE_PACT_TYPE, pactType);
+		depositType = savedInstanceState.getInt(STATE_DEPOSIT_TYPE, depositType);
+		otherRentA = savedInstanceState.getString(STATE_OTHER_RENT_A);
+		otherRentB = savedInstanceState.getString(STATE_OTHER_RENT_B);
+		otherRentC = savedInstanceState.getString(STATE_OTHER_RENT_C);
+		depositPrice = savedInstanceState.getInt(STATE_DEPOSIT_PRICE, depositPrice);
+		isBlank = savedInstanceState.getInt(STATE_IS_BLANK, isBlank);
+		// Set explicitly so the boxes always agree with the restored fields.
+		mDoubleId.setChecked(savedInstanceState.getBoolean(STATE_DOUBLE_ID_CHECKED, false));
+		mHouseMessage.setChecked(savedInstanceState.getBoolean(STATE_HOUSE_MESSAGE_CHECKED, false));
+	}
+
 }
